The embedded-view motion forwarding decides between touch dispatch and generic motion dispatch by looking only at the action code. Motion from joysticks, gamepads and other non-pointer devices also uses action codes like move, so it reaches the view as a touch event. Such events should arrive as generic motion, the way the platform itself routes them. Finger, stylus and mouse events should behave as they do today.

The branch for kind 7 takes the MotionEvent, reads getActionMasked(), and sends it through dispatchTouchEvent when the value lies in 0..6. Otherwise it calls dispatchGenericMotionEvent. The range 0..6 covers ACTION_DOWN through ACTION_POINTER_UP, so the split is right for events from a touchscreen, stylus or mouse. It is wrong for other devices. A joystick or gamepad thumbstick reports its axis changes as ACTION_MOVE, which is 2, from a non-pointer source. The platform treats such an event as generic motion and never as a touch. Here it falls inside the range and goes to dispatchTouchEvent. The embedded view then sees a "touch" move with no preceding down, and its generic motion handlers never receive the joystick input.

The platform's own rule for what counts as a touch has two parts. The event must come from a pointer-class source, and its action must be one of the seven touch actions. The public way to test the first part is isFromSource(InputDevice.SOURCE_CLASS_POINTER), which InputEvent already provides. That test needs an import of android.view.InputDevice. I check the source first: anything that is not from a pointer goes straight to generic motion. For pointer events I also replace the numeric range with an explicit list of MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those are exactly the values 0 to 6, so the set is the same as today. With named constants a reader can check the set against the platform rule instead of trusting the bounds. Keeping the range and only prepending the source check would also work. But "0..6" needs a comment to be understood, and with the source condition added it is the part most likely to be misread later.

Every path still returns the boolean from one of the two dispatch calls. The inner switch returns in every arm, so nothing falls through into case 8. Pointer events keep their current routing. A finger ACTION_DOWN from a touchscreen has source class pointer and action 0, so it goes to dispatchTouchEvent, before and after. A mouse ACTION_HOVER_MOVE has action 7, so it goes to dispatchGenericMotionEvent, before and after. Scroll and button-press actions from a mouse stay generic because they are not in the list. The difference shows up only for non-pointer sources. A gamepad ACTION_MOVE from SOURCE_JOYSTICK reaches dispatchTouchEvent today. With the new lines it goes to dispatchGenericMotionEvent.

The comment above the check talks only about touch actions 0..6. It has to describe both conditions now, so I rewrite it. Nothing else in the class reads the action or the source, so the other kinds are untouched.

A test should build MotionEvents with obtain() and setSource() and pass them through a kind-7 instance wrapped around a view that records which dispatch method ran. Three cases matter. A touchscreen ACTION_DOWN and ACTION_POINTER_UP must land in dispatchTouchEvent. A mouse ACTION_HOVER_MOVE must land in generic motion. A joystick ACTION_MOVE must land in generic motion, which is the case that fails today. The test should also assert that the returned Boolean is the value the view's dispatch method returned.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -95,12 +96,25 @@
             case 7:
                 MotionEvent event2 = (MotionEvent) event;
                 View view = (EmbeddedView) target;
-                int actionMasked = event2.getActionMasked();
-                // Touch actions (0..6) go through dispatchTouchEvent, the rest as generic motion.
-                if (actionMasked < 0 || actionMasked > 6) {
+                // Only events from a pointer-class source with one of the touch actions go through
+                // dispatchTouchEvent. Hover, scroll and button actions, and motion from joysticks,
+                // gamepads or other non-pointer sources, go as generic motion, the way the platform
+                // routes them.
+                if (!event2.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
                     return view.dispatchGenericMotionEvent(event2);
                 }
-                return view.dispatchTouchEvent(event2);
+                switch (event2.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        return view.dispatchTouchEvent(event2);
+                    default:
+                        return view.dispatchGenericMotionEvent(event2);
+                }
             case 8:
                 LayerPropertyScope scope = (LayerPropertyScope) event;
                 ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement) target;
